Approving a merchant before its record has loaded, or after the load failed, still sends an approval request whose merchant fields are all empty. Such an approval should not be sent. The user should get a message instead, and the loading dialog should close. Rejections must keep working without a loaded record.

When the business form passes its checks, `auditDealer` creates an `ApprovalDTO` and fills it inside `dataLD.value?.run`. The safe call means that a null `dataLD.value` skips the whole block. The existing comment admits that the body is then posted with none of these fields set. `getNetData` stores the bean only when a load succeeds, so a slow or failed request is enough to reach this state. The server then receives an approval that does not say which merchant it concerns.

I want to refuse the approval in that state. One alternative is to move the assignments that do not need the record, such as `merchantAuditBusinessDTO`, out of the block and still post. That would leave `merchantDTO` and `creditCode` empty, because they come from the loaded record, so the request would only be less incomplete. Starting a new load and approving afterwards would submit data that the user has not seen. Stopping with a toast is simpler and lets the user decide when to try again.

Take a valid form, so `msg` is an empty string, with `dataLD.value` null. Today the `run` block is skipped and an empty `ApprovalDTO` goes out. With the guard, the dialog is hidden, the toast says that the merchant information is not loaded, and the function returns before a body exists. If `dataLD.value` holds a bean, the same block runs on that bean and fills the same fields as before. The guard sits inside the `msg.isEmpty()` branch, so an incomplete form still gets its own hint first.

The early return has to call `setLoadingDialog(false)` itself, since no response will arrive to close the dialog. The header comment also needs to describe the refusal and say that a rejection needs no record. An existing test calls `getNetData("3101")` before approving the same merchant, so it should keep passing, provided the load completes first, as it probably does there. A new test should approve without any load and check that no request is posted and the dialog is closed. A second one should reject without a load and check that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads one merchant's audit record and submits an approve or reject decision for it. getNetData
- * stores the parsed bean in dataLD and the raw JSON tree in merchantJson. auditDealer reads both,
- * so it only fills the approval body after a successful load. auditDealer validates the business
+ * stores the parsed bean in dataLD and the raw JSON tree in merchantJson. auditDealer reads both
+ * for an approval, so it submits one only when a record has loaded, and otherwise hides the
+ * loading dialog and shows a toast. A rejection needs no record. auditDealer validates the business
  * form, builds an ApprovalDTO or RejectDTO and chooses an endpoint by company type. audit then
  * posts the body and, on success, broadcasts DealerAuditBus and emits on finishCustom. Each branch
  * either hides the loading dialog itself or hands off to audit, which hides it when the response
@@ -96,10 +97,16 @@
                 return
             }
             if (msg.isEmpty()) {
+                // The approval body is built from the loaded record, so without one nothing is
+                // posted and the user is told why.
+                val details = dataLD.value
+                if (details == null) {
+                    setLoadingDialog(false)
+                    showToast("商户信息未加载，暂不能通过审核")
+                    return
+                }
                 val body = ApprovalDTO()
-                // If no record has loaded yet, this block is skipped and the body is posted with
-                // none of these fields set.
-                dataLD.value?.run {
+                details.run {
                     body.merchantAuditBusinessDTO = merchantAuditBusiness
                     body.merchantDTO = merchantJson
                     body.creditCode = creditCode
